When a user taps the contact option on the hypoglycaemic-agent result screen, the mail app opens with only a subject line. Nothing tells the developers which screen the message came from, which app version is installed or which Android version and device it runs on. The draft should start with a short block of that information below some empty space, so the user can write above it.

The contact branch of `onOptionsItemSelected` builds an `ACTION_SENDTO` intent with a mailto URI and an `EXTRA_SUBJECT` taken from string resources, then opens a chooser. There is no `EXTRA_TEXT`, so the draft body is empty. This screen shows a computed result, so a complaint or question from here is most useful when it says where it was sent from and on what build. Today the developers would have to ask for that in a reply.

I will add a small private helper, `datosContacto()`, that returns a body block, and put it on the intent as `EXTRA_TEXT` next to the subject. The block holds:
- the screen name from `getLocalClassName()`,
- the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`,
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`,
- `Build.MANUFACTURER` and `Build.MODEL`.

It starts with two line breaks and a dashed separator, so the cursor lands in empty space above the diagnostics. I considered building the text inline in the `case`, but the branch already mixes intent setup with the try/catch around the chooser. A named helper keeps that branch readable. I chose `getLocalClassName()` over a hardcoded string so the value follows the class if it is ever renamed.

The labels are short Spanish literals rather than new string resources. Adding resources would mean touching another file, and these lines are diagnostics for the developers, not UI text. The subject, address and chooser title still come from resources as before. The change needs two imports: `android.content.pm.PackageManager` for the checked `NameNotFoundException`, and `android.os.Build`.

On edge cases: `getPackageInfo` on our own package should never throw. It still declares `NameNotFoundException`, so I catch it and fall back to "?". `versionName` can be null when the build does not set it, and I map that to "?" too rather than printing "null". Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user just gets today's empty body, so nothing gets worse. The toast fallback and the `return true` stay exactly as they are. The home, about and bibliography branches are untouched.

As an example, picking Contactar today gives a draft with the configured subject and an empty body. With the change, on a device running Android 13, the body becomes two blank lines, then `----------`, then:
- `Pantalla: a8_resultado_hipoglucemiante` (probably, since the class package likely matches the application id),
- `Versión de la aplicación: ` followed by the manifest version,
- `Android: 13 (API 33)`,
- the manufacturer and model.

A test on this screen could select the contact item. It should then assert that the chooser's wrapped intent has an `EXTRA_TEXT` containing `Pantalla: a8_resultado_hipoglucemiante` and the current SDK level, and that the subject extra is unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +80,9 @@
                 Intent  intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto: "+getString(R.string.CorreoPuermaCorp)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.MenuContactarAsunto));
+                // The body starts with screen, app version and device data so replies need not ask
+                // for them; the user writes above the separator.
+                intent.putExtra(Intent.EXTRA_TEXT, datosContacto());
 
                 // If no app can take the chooser, ActivityNotFoundException becomes a short toast,
                 // and the item still counts as handled.
@@ -99,6 +104,26 @@
     }
 
 
+    //Datos que se añaden al correo para saber desde dónde y con qué versión se contacta
+    private String datosContacto() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "?";
+        }
+
+        return "\n\n----------\n"
+                + "Pantalla: " + getLocalClassName() + "\n"
+                + "Versión de la aplicación: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+
     //Qué se hace al comenzar esta Activity
     @Override
     protected void onStart() {
